The home screen always opens on the first transport tab. A caller that already knows which transport type the user wants, for example from a remembered choice or a shortcut, has no way to say so, and the user has to tap or swipe across every time.

Let callers of the home screen optionally name, by type id, the transport type to open on. If no type is named, or the named type has no tab, the first tab should open as it does now. The choice only sets the starting tab: it must not move the user later on. Existing callers must keep working unchanged.

The starting page is fixed in one place. `HomeContent` creates its pager with `rememberPagerState(initialPage = 0) { tabs.size }`, and neither `HomeContent` nor `HomeScreen` has a parameter that could influence that 0. The header comment says that the pager state is the only source of selection, so whoever hosts the screen cannot choose a tab from outside. The first entry of `tabs` wins on every fresh start.

This matters for more than an extra tap. According to the header comment, an effect watches the current page and reports its type id through `onTabSelected`. On a fresh start that page is the first one, so a caller that stores the reported type would probably see its stored choice replaced by the first type as soon as the screen opens. Starting the pager on the right page solves both problems, because the first page the effect sees is then already the wanted one.

I want an optional `initialTypeId: String? = null` on both composables, with `HomeScreen` passing it to `HomeContent`. A type id suits callers better than a page index. It is what `onTabSelected` hands out, so a caller can give back exactly what it received, and it does not depend on the order in which `TransportTypeIcon.getModes()` returns its entries. In both signatures the parameter goes last and has a default, so calls with positional or named arguments still compile and still get the first tab.

One alternative is a controlled selection, where the caller passes the current type and an effect scrolls the pager whenever that value changes. I reject it because it creates a second source of selection next to the pager. A caller that feeds the reported type straight back could then interrupt a running tab animation, since intermediate pages may be reported on the way to a distant tab. Another alternative is to start at 0 and scroll once after launch, but that would briefly show the wrong page and could report the wrong type. Passing the page to `rememberPagerState` avoids both problems.

The parameter therefore has to mean the starting tab and nothing more. I compute the page inside a `remember` without keys, so a later change of `initialTypeId` during the same composition has no effect. `rememberPagerState` also keeps its page in saved instance state, so after a recreation such as a rotation the restored page takes precedence over the initial one. That is the right result, because the user may have moved to another tab in the meantime. The comments at the parameters and at the pager should say this, since a reader could otherwise expect the value to steer the pager continuously.

The lookup needs a fallback. An id that a caller saved earlier may no longer have a tab, and `indexOf` then returns -1, which is not a valid page. I put the lookup in a small internal function, `initialTabPage`, which takes the list of type ids and the wanted id. It returns 0 when the id is null or not found. An empty list also gives 0, the same value the pager receives today. The comparison is exact, because these are identifiers and not user input.

Take three tabs whose ids are "train", "bus" and "ferry", in that order. Today the pager starts at page 0, "train", whatever the caller prefers. With the new parameter set to "ferry", `initialTabPage` returns 2 and the pager starts there. With "tram", which is not in the list, `indexOf` gives -1 and the function returns 0, so "train" opens. With null the result is also 0.

Plain unit tests can pin down `initialTabPage` for a match, an unknown id, null and an empty list, with no Compose setup. One UI test should check that `HomeContent` opened with the id of a later tab selects that tab and that the first value passed to `onTabSelected` is that id. A second should recreate the screen after a swipe and check that the swiped-to tab survives. The header comment should also mention how the starting page is chosen, because it serves as the description of how selection works.

@@ -2,8 +2,10 @@
  * Draws the home screen as a shadowed row of transport-type tabs above a horizontal pager that has
  * one routes page per type. The pager state is the only source of selection. A tab click just
  * animates the pager, and an effect watching the current page reports that page's type id through
- * onTabSelected, so clicks and swipes reach the callback by the same path. HomeScreen takes the
- * route click handler from the routes view model and passes everything on to HomeContent.
+ * onTabSelected, so clicks and swipes reach the callback by the same path. A caller may name the
+ * transport type to open on. That only picks the page the pager starts on, and the pager alone
+ * decides the selection from then on. HomeScreen takes the route click handler from the routes view
+ * model and passes everything on to HomeContent.
  */
 package app.dispatch
 
@@ -47,12 +49,20 @@
     onRouteClick: (RouteUi) -> Unit,
     onTabSelected: (String) -> Unit,
     modifier: Modifier,
+    // Type id of the tab to open on. Null, or an id without a tab, opens the first tab.
+    initialTypeId: String? = null,
 ) {
   val transportColors = LocalTransportColors.current
   // Computed once per composition. Each entry's type id becomes its pager page key, so the ids
   // must be distinct.
   val tabs = remember { TransportTypeIcon.getModes().toList() }
-  val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
+  // Read only when the screen is first composed, so a later change of initialTypeId does not pull
+  // the user away from the tab they are on.
+  val initialPage = remember {
+    initialTabPage(typeIds = tabs.map { it.type.typeId }, initialTypeId = initialTypeId)
+  }
+  // A page restored from saved state, for example after a rotation, wins over initialPage.
+  val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
   val coroutineScope = rememberCoroutineScope()
   // Lets the long-running effect below call the newest callback without restarting when the caller
   // passes a new lambda.
@@ -125,6 +135,9 @@
     uiState: HomeRoutesUiState,
     onTabSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Type id of the tab to open on, in the form that onTabSelected reports. It sets the starting
+    // tab only. Null, or an id without a tab, opens the first tab.
+    initialTypeId: String? = null,
 ) {
   val viewModel = LocalRoutesViewModel.current
   // Re-created only when the view model instance changes, so recompositions pass the same handler
@@ -136,5 +149,17 @@
       onRouteClick = onRouteClick,
       onTabSelected = onTabSelected,
       modifier = modifier,
+      initialTypeId = initialTypeId,
   )
 }
+
+// Returns the page to open first, given the type ids in tab order. The ids are compared exactly.
+// Falls back to the first page when no type is asked for or when the type has no tab, as can happen
+// with an id that the caller saved earlier. With ids [a, b, c], "c" gives 2, and both "x" and null
+// give 0.
+internal fun initialTabPage(typeIds: List<String>, initialTypeId: String?): Int {
+  if (initialTypeId == null) return 0
+  val page = typeIds.indexOf(initialTypeId)
+  // indexOf gives -1 for an unknown id, which is not a valid page.
+  return if (page >= 0) page else 0
+}
